Several engine callbacks lose information on the way to the handler. An engine error reaches it as a bare 403 or 404 with no error code, so it cannot log or react to the actual code. A lost connection looks exactly like an engine error. The channel name and join time from a successful join are only logged. The join reason and the offline reason of remote users are dropped. Forward these details with the existing messages in a form the handler can read. Codes, `obj` and `arg` values must stay the same so current handling keeps working.

The listener's job is narrow: take a callback from the media engine, turn it into a Message with a `what` code, and post it to the handler so the work happens on the handler's thread. For several callbacks that handoff is lossy.

`onError(int err)` logs the code and then calls `handler.sendEmptyMessage(404)` for error 16, or `handler.sendEmptyMessage(403)` for anything other than 18. The message that arrives has no obj, no args and no data, so the handler knows something failed but not which error it was. `onConnectionLost()` also sends a bare 403, which makes a dropped connection indistinguishable from an arbitrary engine error.

On the success side, `onJoinChannelSuccess` puts the session id in obj. Its own comment says the channel only appears in the log, and `elapsed` is never used. `onUserOffline` forwards the uid and its comment says the reason is not forwarded. `onUserJoined` forwards the uid and the role in arg2, and its comment says the join reason is dropped.

The file already has one good pattern for extra detail. `onLeaveChannel` keeps the session in obj and puts the hang-up reason in a data Bundle under "hang_up_key" via `msg.setData(bundle)`. I want to extend that pattern to the lossy callbacks. I do not want to squeeze the values into `arg1` or `arg2`, for two reasons. First, those slots may already carry meaning that the handler relies on: arg2 is the role for 203, and arg1 is the mute flag for 208 and 210. Second, a Bundle is purely additive. A handler that never calls `getData()` sees exactly the messages it sees today: same `what`, same obj, same args. I also do not want new `what` codes, such as a separate code for connection loss. The handler dispatches on these codes, and a new code would simply go unhandled, so the error path for a lost connection would silently stop running.

To make the keys usable from the handler side, I declare them as public static final String constants on the class, next to `TAG`. There are six: the engine error code, a connection-lost flag, the channel id, the elapsed join time, the offline reason and the join reason. The key strings are new and live only inside in-process Messages. Nothing is persisted or sent to a server, so no stored format or protocol is involved. I leave "hang_up_key" as the literal it is, because it is already an established key.

The error codes 403 and 404 currently use `sendEmptyMessage`, which cannot carry data. I add a small private helper, `sendMessageWithData(int what, Bundle data)`. It obtains a Message, sets `what`, attaches the Bundle and calls `handler.sendMessage`. This delivers to the same handler with the same `what`, a null obj and zero args, which is what `sendEmptyMessage` produces. The only difference is the attached data. A second private helper, `engineErrorData(int err)`, builds the Bundle for an engine error: the code under the error key, and `false` under the connection-lost flag. Both error branches then share one shape.

The branching in `onError` itself stays as it is: 16 goes to 404, 18 is ignored, and everything else goes to 403. Only the call in each branch changes. For example, `onError(16)` today posts what=404 with no data; afterwards it posts what=404 with the error code 16 and the connection-lost flag false. `onError(7)` today posts a bare 403; afterwards it posts 403 with code 7 and flag false. `onError(18)` posts nothing, before and after.

`onConnectionLost` still posts 403, so the generic error flow runs as before. Its Bundle sets the connection-lost flag to true and deliberately omits the error-code key. There is no engine code to report, and inventing a sentinel value could collide with a real engine code. A handler can therefore separate the two causes by the flag, or by `containsKey` on the error key. It should not read `getInt` on the error key and trust the default 0 as meaningful. I note this in the constant's javadoc. `onConnectionInterrupted` keeps only logging, because the task is about forwarding details on messages that already exist, not about creating new messages.

For `onJoinChannelSuccess`, obj stays the session id. The channel goes under the channel key as a String, and `elapsed` goes under the elapsed key as an int. The comment that says the channel only appears in the log becomes false, so I rewrite it to say where the channel and join time now travel. For `onUserOffline`, the reason goes into the Bundle under the offline-reason key, with obj unchanged. For `onUserJoined`, the reason goes under the join-reason key, with obj and arg2 unchanged. The comments in both methods that say the reason is dropped or not forwarded get corrected. The class header comment also needs a sentence saying that details which do not fit the message fields travel in the data Bundle under the public keys.

There are a few edge cases. The channel may be null if the engine passes null; `Bundle.putString` accepts null, and the handler's `getString` then returns null, which is no worse than today. `Message.setData` replaces any previous data. That is fine, because every Message here comes fresh from `Message.obtain()` and is used once. The mute callbacks and `onLeaveChannel` already forward everything they receive, so I leave them alone. The vendor-message logging is unrelated to this change.

Ordering is unaffected. Each callback still posts exactly one message, or none for error 18, in the same place in its body, so the sequence the handler observes does not change. Posting a message with data instead of an empty message does not change when it is delivered.

Existing handling should keep working unchanged. The uid, session and role are all still read from obj and arg2, and the 403 and 404 paths fire under the same conditions. Code that wants the new details opts in by calling `msg.getData()` and reading the public keys. I expect the handler to pick these up gradually, for example to log the engine error code or to treat a lost connection differently. That is a follow-up and not part of this change.

A test with a handler on a test looper should pin the following down. `onError(16)` yields what 404 with error code 16 and flag false. `onError(5)` yields 403 with code 5 and flag false. `onError(18)` posts nothing. `onConnectionLost()` yields 403 with the flag true and no error-code key. `onJoinChannelSuccess("room", "s1", 120)` yields 201 with obj "s1", channel "room" and elapsed 120. `onUserJoined("u1", 2, 1)` yields 203 with obj "u1", arg2 1 and join reason 2. `onUserOffline("u1", 3)` yields 204 with obj "u1" and offline reason 3. The test should also check that arg1 stays 0 on 203 and 204, to prove that the args were not repurposed.

@@ -4,7 +4,10 @@
  * ReportUtil.eventToString names, for example 201 onJoinChannel, 202 onLeaveChannel, 203
  * receivedJoinChannel, 204 receivedLeaveChannel, 208 muteVideo, 210 muteAudio, 403 engineError and
  * 404 initVideoError. Connection loss and every engine error except code 18 become an error
- * message. Most other callbacks are empty or only log.
+ * message. Details that do not fit the message fields (the engine error code, whether an error
+ * came from a lost connection, the joined channel and join time, and the reasons a remote user
+ * joined or went offline) travel in the message's data Bundle under the public KEY_ constants.
+ * Most other callbacks are empty or only log.
  */
 package io.rong.calllib;
 
@@ -21,6 +24,31 @@
     private static final String TAG = "RongCallEngineListener";
 
     /**
+     * Int engine error code carried by 403 and 404 messages that come from onError. It is absent
+     * when a 403 comes from a lost connection, so check with containsKey rather than relying on
+     * the default of getInt.
+     */
+    public static final String KEY_ENGINE_ERROR = "engine_error_code";
+
+    /**
+     * Boolean carried by every 403 and 404 message: true when the error is a lost connection,
+     * false when it is an engine error reported through onError.
+     */
+    public static final String KEY_CONNECTION_LOST = "connection_lost";
+
+    /** String channel name carried by 201 (onJoinChannel) messages. */
+    public static final String KEY_CHANNEL_ID = "channel_id";
+
+    /** Int time the join took, as reported by the engine, carried by 201 (onJoinChannel). */
+    public static final String KEY_ELAPSED = "elapsed";
+
+    /** Int reason a remote user went offline, carried by 204 (receivedLeaveChannel) messages. */
+    public static final String KEY_OFFLINE_REASON = "offline_reason";
+
+    /** Int reason a remote user joined, carried by 203 (receivedJoinChannel) messages. */
+    public static final String KEY_JOIN_REASON = "join_reason";
+
+    /**
      * Only destination for forwarded events; it is set once in the constructor and must be
      * non-null before any forwarding callback runs.
      */
@@ -31,6 +59,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Posts a message for {@code what} with no obj or args whose data Bundle is {@code data}, so
+     * codes that would otherwise go out as empty messages can still carry details.
+     */
+    private void sendMessageWithData(int what, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the data for an error reported by the engine itself: its code, and a connection-lost
+     * flag of false.
+     */
+    private Bundle engineErrorData(int err) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ENGINE_ERROR, err);
+        bundle.putBoolean(KEY_CONNECTION_LOST, false);
+        return bundle;
+    }
+
 
     @Override
     public void onJoinChannelSuccess(String channel, String sessionId, int elapsed) {
@@ -40,8 +90,12 @@
         // 201 is onJoinChannel; obj carries the session id.
         msg.what = 201;
         msg.obj = sessionId;
-        // The handler gets the session id rather than the channel name; the channel only appears
-        // in the log.
+        // The handler gets the session id as obj; the channel name and the join time travel in
+        // the data Bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHANNEL_ID, channel);
+        bundle.putInt(KEY_ELAPSED, elapsed);
+        msg.setData(bundle);
         handler.sendMessage(msg);
     }
 
@@ -61,10 +115,11 @@
         // Error 16 is reported as a video init error, error 18 is ignored
         if (err == 16) {
             // eventToString names 404 "initVideoError" and 403 "engineError", so code 16 takes its
-            // own path while every other code except 18 shares the generic error path.
-            handler.sendEmptyMessage(404);
+            // own path while every other code except 18 shares the generic error path. Both carry
+            // the engine error code in their data Bundle.
+            sendMessageWithData(404, engineErrorData(err));
         } else if (err != 18) {
-            handler.sendEmptyMessage(403);// 其他问题，全部执行 error 流程
+            sendMessageWithData(403, engineErrorData(err));// 其他问题，全部执行 error 流程
         }
     }
 
@@ -77,8 +132,11 @@
     public void onConnectionLost() {
         RLog.d(TAG, "onConnectionLost");
         // A lost connection is posted as 403, the same generic error as unrecognised engine
-        // errors.
-        handler.sendEmptyMessage(403);
+        // errors. Its data sets the connection-lost flag and carries no engine error code, so a
+        // handler can tell the two causes apart.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CONNECTION_LOST, true);
+        sendMessageWithData(403, bundle);
     }
 
     @Override
@@ -92,10 +150,13 @@
         RLog.d(TAG, "onUserOffline, mediaId = " + uid);
 
         Message msg = Message.obtain();
-        // 204 is receivedLeaveChannel; obj holds the user id and the offline reason is not
-        // forwarded.
+        // 204 is receivedLeaveChannel; obj holds the user id and the offline reason travels in
+        // the data Bundle.
         msg.what = 204;
         msg.obj = uid;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OFFLINE_REASON, reason);
+        msg.setData(bundle);
         handler.sendMessage(msg);
     }
 
@@ -177,10 +238,14 @@
         RLog.d(TAG, "onUserJoined, mediaId = " + uid);
 
         Message msg = Message.obtain();
-        // 203 is receivedJoinChannel; the role travels in arg2, and the join reason is dropped.
+        // 203 is receivedJoinChannel; the role travels in arg2, and the join reason in the data
+        // Bundle.
         msg.what = 203;
         msg.obj = uid;
         msg.arg2 = role;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_JOIN_REASON, reason);
+        msg.setData(bundle);
         handler.sendMessage(msg);
     }
 
